The period repository's Rx chains are hard to read and change. Every step goes through a static helper that takes the repository as an explicit parameter. Each public method first copies `this` into a local alias. `observePeriods` sorts and maps in two separate operators, even though the two always belong together. The mapper and DAO calls for a step should live in one place that the chains use directly. The existing public static helpers must keep working for anyone who calls them. Emitted values, ordering, per-student inserts and error behaviour must not change.

Today each of the three public operations builds its Rx chain out of lambdas. Every lambda does nothing but forward to a public static helper, all but two of them passing the repository in as `this$0`. To make that work, `observePeriods`, `getPeriod` and `loadPeriods` each start by declaring `PeriodRepository this$0 = this;`. The chain then reads as `list -> sortPeriods(this$0, list)`, `period -> mapPeriod(this$0, period)` and so on. The real work, a call into `periodMapper` or `periodDao`, sits in the static helpers. Each helper that takes the repository repeats the same `checkNotNullParameter(this$0, "this$0")` preamble.

The cause is that the step logic lives on the wrong side. The chains are instance code but reach the logic through static functions that need the instance handed back to them. The alias exists only to feed those functions. The header comment even says the static helpers are the lambdas of these chains, which shows how tightly the two are coupled.

I want the step logic on the instance, as private methods: one that maps a stored row to an entity, one that maps a list, one that sorts by start and maps, one that converts a student's periods, and one that stores a converted list. The chains can then use method references such as `this::toEntity` and `this::store`. The `this$0` aliases go away, and each mapper or DAO call appears exactly once. I make them private because nothing outside needs them, and a static method in the same class may still call them through `this$0`.

The public static helpers stay, with their signatures and their own parameter checks in the same order. They become thin delegates to the instance methods, so `mapPeriod`, `mapPeriods`, `mapStudentPeriods` and `savePeriods` keep their results and exceptions for any caller that uses them directly. `sortPeriods` already delegates to `sortByStart` and needs nothing. `extractStudents` and `asIterable` take no receiver, so the chain in `loadPeriods` can reference them as `PeriodRepository::extractStudents` and `PeriodRepository::asIterable`.

I considered turning the static helpers into instance methods under the same names, or dropping them. Both would break source compatibility for anyone calling them statically. The repository is built through a factory's `newInstance` and `get`, which only use the constructor. Still, these are public members, so keeping them as delegates is the safe choice. I also considered giving the helpers real generic types instead of raw `List`. I don't know the exact generic return types of the mapper and DAO well enough to be sure that would compile, so I keep the raw types the file already uses.

In `observePeriods` the chain currently runs two `map` operators in a row: `sortPeriods` and then `mapPeriods`. Sorting is only ever done to feed the mapping, so I fold them into one step that calls `sortByStart` and then maps the result. Take a DAO emission whose rows have starts [B, null, A]. Today the first `map` yields a new list ordered [A, B, null] and the second `map` turns it into three entities in that order. Afterwards a single `map` yields the same three entities in the same order. The comment above the chain already says lists are sorted and then mapped; I only add that this happens in one step.

An error from the DAO stream still bypasses `map` and reaches the subscriber unchanged. An exception thrown by `sortByStart` or the mapper still becomes an `onError`, as it does now from either of the two operators. `toObservable()` stays at the end, so the returned type is unchanged.

`getPeriod` keeps its shape: the DAO's `Single` mapped through the row-to-entity step. Only a found row reaches the mapper. An error or empty result from the DAO still passes through untouched, as the existing comment says. The current lambda already calls `mapPeriod` with the emitted value as a `PeriodDbModel`, so the DAO's `Single` must be typed with that element. That means a method reference to an instance method taking `PeriodDbModel` resolves the same way.

`loadPeriods` keeps every operator in place: `map` to extract students, `flattenAsObservable`, `map` to convert each student, `doOnNext` to save, and `ignoreElements`. I deliberately do not fold the extraction into `flattenAsObservable`. A null or failing extraction in `map` raises a different error than one inside `flattenAsObservable`, and the error behaviour should stay exactly as it is. The element type after `flattenAsObservable` is inferred as `Object` from the raw `Iterable`, which is why the current code casts to `StudentPeriodsModel`. The conversion step therefore stays a lambda with that cast. The save step can be a method reference because the preceding `map` returns a raw `List`.

Per-student saving does not change. With two students in the response, the chain emits two converted lists, `doOnNext` stores each one separately through `insertAll`, and the Completable completes after both. If the second insert fails, the first student's rows stay saved and the Completable reports that error. The comment describing this moves from `savePeriods` to the instance method that now holds the insert. `savePeriods` gets a short doc pointing there, so no comment claims something its body no longer shows.

Null checks need a careful look. Each new instance method checks its own parameter with `checkNotNullParameter`, in the file's style. RxJava never hands `null` to `map` or `doOnNext`, so inside the chains those checks cannot fire. When a caller invokes the static helpers directly, the helper's own checks run first with the same names as today, `"this$0"` and `"it"`. So a null argument still yields the same message. `savePeriods` keeps its `checkNotNullExpressionValue(it, "it")` before delegating.

The `Intrinsics.checkNotNullExpressionValue` calls on the chain results keep their existing message texts. They describe the expressions loosely and are part of today's exception text, so I leave them exactly as they are. The raw `Observable` and `Single` locals also stay, because the method signatures convert them to the declared return types the same way as now.

The header comment's last sentence becomes false once the chains no longer go through the static helpers. I rewrite it to say that each step lives once on the instance, and that the static helpers take the repository explicitly and delegate to it. The rest of the header remains accurate.

A test should pin down four things. First, `observePeriods` emits entities in start order with null starts last, for an input like [B, null, A]. Second, `getPeriod` maps a found row and passes a DAO error through unchanged. Third, `loadPeriods` calls `insertAll` once per student with that student's converted list and keeps earlier inserts when a later one throws. Fourth, calling `mapPeriod`, `mapPeriods`, `mapStudentPeriods` and `savePeriods` directly gives the same results as the chains, and a null receiver still fails with the `"this$0"` message.

@@ -2,8 +2,9 @@
  * Serves study periods from the local LessonDao and refills it from the API. loadPeriods fetches
  * periods for all students, converts each student's list together with the student name, and
  * inserts it. observePeriods and getPeriod read the stored rows and map them to PeriodEntity
- * values through the mapper. Observed lists are sorted by start before mapping. The static helpers
- * are the lambdas of these chains.
+ * values through the mapper. Observed lists are sorted by start before mapping. Each step lives
+ * once as an instance method that the chains reference directly; the public static helpers take
+ * the repository explicitly and delegate to the same methods.
  */
 package app.data;
 
@@ -53,10 +54,11 @@
         this.periodMapper = periodMapper;
     }
 
+    // Static forms of the repository's steps for callers that pass the repository explicitly.
     public static final PeriodEntity mapPeriod(PeriodRepository this$0, PeriodDbModel it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        return this$0.periodMapper.toDisplayStudyGroup(it);
+        return this$0.toEntity(it);
     }
 
     public static final List sortPeriods(PeriodRepository this$0, List it) {
@@ -68,7 +70,7 @@
     public static final List mapPeriods(PeriodRepository this$0, List it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        return this$0.periodMapper.toDisplayStudyGroups(it);
+        return this$0.toEntities(it);
     }
 
     /**
@@ -94,28 +96,24 @@
     public static final List mapStudentPeriods(PeriodRepository this$0, StudentPeriodsModel it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
-        return this$0.periodMapper.toStudyGroups(it.getPeriods(), it.getStudentName());
+        return this$0.toStoredPeriods(it);
     }
 
     /**
-     * Called once per student, so each student's list is a separate insertAll. Rows saved before a
-     * later failure stay saved.
+     * Stores one student's converted list through the same insert that loadPeriods uses.
      */
     public static final void savePeriods(PeriodRepository this$0, List it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        LessonDao lessonDao = this$0.periodDao;
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        lessonDao.insertAll(it);
+        this$0.store(it);
     }
 
     @Override // app.remote.TeacherApi
     public Observable<List<PeriodEntity>> observePeriods(String studentId) {
         Intrinsics.checkNotNullParameter(studentId, "studentId");
-        PeriodRepository this$0 = this;
-        // Every list the DAO stream emits is sorted by start and then mapped, so subscribers
-        // receive start-ordered entities. toObservable converts the DAO's stream type.
-        Observable observable = this$0.periodDao.observePeriods(studentId).map(list -> sortPeriods(this$0, list))
-                .map(list -> mapPeriods(this$0, list)).toObservable();
+        // Every list the DAO stream emits is sorted by start and then mapped in one step, so
+        // subscribers receive start-ordered entities. toObservable converts the DAO's stream type.
+        Observable observable = periodDao.observePeriods(studentId).map(this::toSortedEntities).toObservable();
         Intrinsics.checkNotNullExpressionValue(observable, "periodDao.observePeriods…          .toObservable()");
         return observable;
     }
@@ -124,23 +122,21 @@
     public Single<PeriodEntity> getPeriod(String studentId, String periodName) {
         Intrinsics.checkNotNullParameter(studentId, "studentId");
         Intrinsics.checkNotNullParameter(periodName, "periodName");
-        PeriodRepository this$0 = this;
         // Errors or an empty result from the DAO's Single pass through unchanged; only a found row
         // is mapped.
-        Single single = this$0.periodDao.getPeriod(studentId, periodName).map(period -> mapPeriod(this$0, period));
+        Single single = periodDao.getPeriod(studentId, periodName).map(this::toEntity);
         Intrinsics.checkNotNullExpressionValue(single, "periodDao.getPeriod(stud…dMapper.mapToEntity(it) }");
         return single;
     }
 
     @Override // app.remote.TeacherApi
     public Completable loadPeriods() {
-        PeriodRepository this$0 = this;
         // Requests periods with an empty list and two true flags. ignoreElements discards the
         // saved lists, so the Completable only signals that every student's insert finished, or
         // reports the first error.
-        Completable completable = this$0.api.getPeriods(CollectionsKt.emptyList(), true, true).map(response -> extractStudents(response))
-                .flattenAsObservable(list -> asIterable(list)).map(model -> mapStudentPeriods(this$0, (StudentPeriodsModel) model))
-                .doOnNext(list -> savePeriods(this$0, (List) list)).ignoreElements();
+        Completable completable = api.getPeriods(CollectionsKt.emptyList(), true, true).map(PeriodRepository::extractStudents)
+                .flattenAsObservable(PeriodRepository::asIterable).map(model -> toStoredPeriods((StudentPeriodsModel) model))
+                .doOnNext(this::store).ignoreElements();
         Intrinsics.checkNotNullExpressionValue(completable, "api.getPeriods(emptyList…        .ignoreElements()");
         return completable;
     }
@@ -152,4 +148,35 @@
         Comparator sortedPeriods = ComparisonsKt.nullsLast(ComparisonsKt.naturalOrder());
         return CollectionsKt.sortedWith(periods, new PeriodComparator<>(sortedPeriods));
     }
+
+    // Maps one stored row to its entity.
+    private PeriodEntity toEntity(PeriodDbModel period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        return periodMapper.toDisplayStudyGroup(period);
+    }
+
+    // Maps stored rows to entities in their given order.
+    private List toEntities(List periods) {
+        Intrinsics.checkNotNullParameter(periods, "periods");
+        return periodMapper.toDisplayStudyGroups(periods);
+    }
+
+    // Sorts stored rows by start and maps them, the single step behind observePeriods.
+    private List toSortedEntities(List periods) {
+        Intrinsics.checkNotNullParameter(periods, "periods");
+        return toEntities(sortByStart(periods));
+    }
+
+    // Turns one student's periods into stored models tagged with that student's name.
+    private List toStoredPeriods(StudentPeriodsModel student) {
+        Intrinsics.checkNotNullParameter(student, "student");
+        return periodMapper.toStudyGroups(student.getPeriods(), student.getStudentName());
+    }
+
+    // Called once per student, so each student's list is a separate insertAll. Rows saved before
+    // a later failure stay saved.
+    private void store(List periods) {
+        Intrinsics.checkNotNullParameter(periods, "periods");
+        periodDao.insertAll(periods);
+    }
 }
